Confirming a project, date range or department on the equipment management screen reloads the own and lease lists even when the chosen values equal those the lists already have. That repeats the same loading for nothing. A list should reload only when its own filters really change. Re-confirming the same values then no longer acts as a reload, which is acceptable.

Today refreshAllData does no comparison at all. With tagOwn it calls refreshData on ownEquipmentFragment1, with tagLease on ownEquipmentFragment2, and with anything else on both, always passing organNode, startTime, endTime and that tab's department string. So confirming a choice that leaves those four strings as they were still makes each addressed fragment refresh. I expect refreshData to end in a list query and a redraw, which makes this the costly step of every filter interaction, although its body still has to be checked.

I put the check inside refreshAllData, because every refreshData call in this activity goes through it, and I keep one remembered list of values per fragment. An early return where a choice is made would be weaker: comparing the new choice with strOwnDepart or strLeaseDepart only tells me what the activity holds now, not what the fragment was last given. The two can drift apart if a field is reset without a refresh. Comparing with the values last passed to refreshData stays correct in that case. Another option is to refresh only the tab on screen and postpone the other one, but the record count on the hidden tab's label probably depends on that refresh, so I leave both tabs eager.

Take organNode "12", startTime "2024-03-01", endTime "2024-03-31" and both department strings empty, already passed to both fragments. If the user confirms the same dates again, the present code calls refreshData twice with identical arguments. With the new code both comparisons find equal lists and neither call is made. If the user instead sets the lease department to "B" and refreshAllData(tagLease) runs, the remembered lease list ends in "" and the new one ends in "B", so ownEquipmentFragment2 is refreshed once, as it is today.

The remembered values start as null, so the first refresh always reaches both fragments, even when every filter is empty. They have to be separate: after a lease-only refresh the own values must remain what the own fragment really received. The tag conditions become tag != tagLease for own and tag != tagOwn for lease, which selects the same fragments as the present three branches for "own", "lease" and any other value. I store the values after the refreshData call, so a call that throws is not remembered as done. The cost is that confirming the same filters no longer retries a load that failed. The fragment probably offers its own way to reload, and that should be confirmed.

Several comments promise an unconditional refresh, namely the file header, the one on the tags, the one on refreshAllData and the one in the 1102 branch, so they need to state the condition. A test should pin down that the first refreshAllData reaches both fragments, that an identical second call reaches neither, that changing strLeaseDepart alone refreshes only the lease fragment even with the default tag, and that a changed startTime refreshes both.

@@ -3,7 +3,8 @@
  * group kept in step with the pager in both directions. The shared filter fields (organNode,
  * startTime, endTime and one department string per tab) change in three places: the project
  * chooser and date chooser results in onActivityResult, and the department dialog callback in
- * btnClick. Each change calls refreshAllData, which passes the fields to one or both fragments.
+ * btnClick. Each change calls refreshAllData, which passes the fields to one or both fragments,
+ * leaving out a fragment that already has the same values.
  * The presenter returns department lists through the update…Suc callbacks, and event-bus tags
  * "Own" and "Lease" put record counts on the tab labels.
  */
@@ -64,7 +65,7 @@
     private var listLeaseDepart: MutableList<String> = mutableListOf()
     /**
      * Passing either tag to refreshAllData limits the refresh to one fragment; any other value
-     * refreshes both.
+     * covers both. A fragment whose filters are unchanged is skipped.
      */
     private var tagOwn = "own"
     private var tagLease = "lease"
@@ -174,19 +175,31 @@
     private var endTime = ""
 
     /**
-     * A default empty tag refreshes both fragments with their own department filters. For example,
-     * refreshAllData(tagLease) refreshes only the lease fragment, using strLeaseDepart.
+     * Filter values last passed to each fragment; null until its first refresh.
+     */
+    private var lastOwnFilters: List<String>? = null
+    private var lastLeaseFilters: List<String>? = null
+
+    /**
+     * A default empty tag covers both fragments with their own department filters. For example,
+     * refreshAllData(tagLease) covers only the lease fragment, using strLeaseDepart. A fragment
+     * is refreshed only when its filters differ from the ones it was last given.
      */
     private fun refreshAllData(tag:String = "") {
-        if(tag == tagOwn){
-            ownEquipmentFragment1.refreshData(organNode, startTime, endTime,strOwnDepart)
-        }else if(tag == tagLease){
-            ownEquipmentFragment2.refreshData(organNode, startTime, endTime,strLeaseDepart)
-        }else{
-            ownEquipmentFragment1.refreshData(organNode, startTime, endTime,strOwnDepart)
-            ownEquipmentFragment2.refreshData(organNode, startTime, endTime,strLeaseDepart)
-        }
-
+        if(tag != tagLease){
+            val filters = listOf(organNode, startTime, endTime, strOwnDepart)
+            if(filters != lastOwnFilters){
+                ownEquipmentFragment1.refreshData(organNode, startTime, endTime,strOwnDepart)
+                lastOwnFilters = filters
+            }
+        }
+        if(tag != tagOwn){
+            val filters = listOf(organNode, startTime, endTime, strLeaseDepart)
+            if(filters != lastLeaseFilters){
+                ownEquipmentFragment2.refreshData(organNode, startTime, endTime,strLeaseDepart)
+                lastLeaseFilters = filters
+            }
+        }
     }
 
     fun btnClick(view: View) {
@@ -231,8 +244,8 @@
         when (requestCode) {
             1102 -> {
                 // Expects a Pair of start and end. When they are equal, endTime is cleared, so
-                // tvDate shows only the start. Otherwise it shows "start至\nend", and both
-                // fragments are refreshed.
+                // tvDate shows only the start. Otherwise it shows "start至\nend". Both fragments
+                // are refreshed if the range has changed.
                 val (st, et) = data.getSerializableExtra("data") as Pair<*, *>
                 this.startTime = st.toString()
                 this.endTime = if (st == et) "" else et.toString()
